The canned news table gives every row the id "1", and each call returns exactly the same five rows. The home screen fills both its first list and its "load more" data from this table, so anything keyed on id sees duplicates it cannot tell apart. I want a way to ask for a numbered page of the canned news in which each row has its own id and consecutive pages do not overlap. The existing news call must keep returning today's table unchanged, and the comment table must stay as it is.

Today getInfo does all its work in one body. It declares a local fieldList of seven column names, starting with "id". It then declares five row arrays, valueList1 to 3, 5 and 6, collects them in an ArrayList in that order and passes both to ARResponseTool.toResponse. Its own javadoc states the weakness: every row carries "1" in the id column, so id alone does not tell the rows apart. The home screen calls getInfo once for its initial response and again for responseAddData. That is almost certainly a stand-in for paging, and it gets five more rows that look identical to the first five, ids included.

The cause is that the row literals and the response assembly sit in one method. No caller can get at the rows to number them, and nothing takes a page. I want the rows kept in exactly one place, with two ways to turn them into a response. One gives the table as it is. The other stamps ids for a requested page.

So I split the body. The row literals stay where they are, untouched, but the method that declares them becomes a private infoRows that returns the ArrayList instead of a response. Its javadoc keeps the existing note that the order follows the add calls and that there is no valueList4. The column names move out of the method into a private static final INFO_FIELDS placed right after the class brace. Both public methods now need the same header, and a second local copy would be one more place for the two orders to drift apart. The comment about values lining up by position with fieldList, and the one warning that a wrong-width row would no longer line up, both name fieldList. I reword them to say INFO_FIELDS so they stay true.

getInfo(Context) becomes a single call: toResponse on a clone of INFO_FIELDS and the fresh result of infoRows. It keeps its name, its missing throws clause and its output, so both home-screen calls still compile and still receive five rows with id "1" in the same order. I pass a clone because INFO_FIELDS is now one shared array. toResponse probably keeps the reference it is given, and I would rather not let one response's header be the same object as every other's. That also keeps the class comment's promise that each call builds new arrays.

The new public method is getInfoPage(Context, int page). Callers must use it by that name, so it is the one new name the task can expect. It rejects a page below 1 with an IllegalArgumentException, because "page zero" or a negative page has no sensible id range. It calls infoRows, works out the first id as (page - 1) times the row count plus one, and writes consecutive ids into column 0 of each row before handing the list to toResponse with another clone of the header. Column 0 is the id column because INFO_FIELDS starts with "id". Every other column is left alone, so a page differs from getInfo only in ids.

Writing into the rows in place is safe because infoRows builds fresh String arrays on every call, as the old body did. Nothing else holds those arrays, so there is no need to copy each row first. I say so in infoRows' javadoc so a later change does not quietly turn the rows into shared static data and break this.

I take the page size from rows.size() rather than writing 5. If someone adds a sixth news row, pages stay contiguous without a second edit. The javadoc still names five as today's count, since that is what a reader wants to know.

I compute the first id as a long. With an int, (page - 1) * 5 overflows once page passes about 429 million and would start handing out negative or repeated ids. That is a silly page number for canned data, but the long costs nothing and keeps the contract honest for every page the method accepts.

I considered changing getInfo itself to number its rows 1 to 5. That would quietly change what the home screen gets today and would still leave the second call returning the same 1 to 5 as the first. It fixes nothing for the load-more case and alters an existing result, so I leave getInfo's output alone. I also considered giving getPl a page parameter. Its columns are wy, ding and content, with no id to stamp, and the task concerns only the news table, so getPl is not touched at all.

The class comment at the top describes the file as each method declaring its own column array and rows and passing them to toResponse. After the split, that is no longer true for the news table. I rewrite it to say that the news rows are collected once and handed to toResponse by getInfo and getInfoPage, and that getInfo keeps id "1" while getInfoPage numbers rows per page. It still says getPl declares its own columns and rows. I soften "share no state" to "share no mutable state", since INFO_FIELDS is now a shared constant that is only ever cloned.

Some concrete values. Today, getInfo(context) gives five rows whose id column reads "1", "1", "1", "1", "1", with categories in the order 公司要闻, 公司机构, 公司视点, 公司新闻, 公司主力. After the change, getInfo(context) gives exactly that again. getInfoPage(context, 1) gives the same five rows in the same order with ids "1" to "5", and getInfoPage(context, 2) gives ids "6" to "10". getInfoPage(context, 0) throws IllegalArgumentException with the message "page must be 1 or more: 0". getInfoPage(context, Integer.MAX_VALUE) gives a first id of 2147483646 × 5 + 1, which is "10737418231", not a wrapped negative number.

A test should pin several things down. getInfo still returns five rows with id "1" and the same row order as before. getInfoPage for pages 1 and 2 yields ids 1 to 5 and 6 to 10 with every non-id column equal to getInfo's row at the same position. Pages 0 and -1 throw. Two successive getInfoPage calls do not share row or header arrays, so stamping one page cannot change another. It is also worth checking that the header passed for a page still reads id, category, title, cotent, date, time, coming in that order. The misspelled cotent column name stays as it is, because the screen probably reads that exact key.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed ARResponse tables in memory so screens can be fed canned data. Each method declares
- * a column-name array and one String array per row whose values follow that column order. It
- * collects the rows in an ArrayList and passes both to ARResponseTool.toResponse. getInfo yields
- * five news items and getPl yields ten short comment rows. The two methods share no state, and
- * each call builds new arrays.
+ * Builds fixed ARResponse tables in memory so screens can be fed canned data. The news rows are
+ * declared once as one String array per row whose values follow the news column order, and are
+ * collected in an ArrayList that getInfo and getInfoPage hand to ARResponseTool.toResponse.
+ * getInfo yields the five news items as they stand, all with id "1"; getInfoPage yields the same
+ * five items numbered for a given page, so a list fed several pages gets ids it can tell apart.
+ * getPl declares its own column-name array and rows and yields ten short comment rows. The
+ * methods share no mutable state, and each call builds new arrays.
  */
 package com.eltalor.platform.buz.dic;
 
@@ -16,16 +18,26 @@
 
 public class InfoListTableStump
 {
+    /** Column names of the news table; every row from infoRows follows this order. */
+    private static final String[] INFO_FIELDS = new String[] { "id", "category", "title", "cotent",
+            "date", "time", "coming"};
+
     /**
-     * Returns a seven-column table with five rows. Row order follows the add calls below, not the
-     * variable suffixes: rows 1, 2, 3, 5 and 6 go in that sequence, and there is no valueList4.
-     * Every row carries "1" in the id column, so id alone does not tell the rows apart.
+     * Returns a seven-column table with the five news rows in the order infoRows gives them.
+     * Every row carries "1" in the id column, so id alone does not tell the rows apart; use
+     * getInfoPage where rows from several calls end up in one list.
      */
     public static ARResponse getInfo(Context context)  {
-        String[] fieldList = new String[] { "id", "category", "title", "cotent",
-                "date", "time", "coming"};
+        return ARResponseTool.toResponse(INFO_FIELDS.clone(), infoRows());
+    }
 
-        // Values line up by position with fieldList: id, category, title, cotent, date, time,
+    /**
+     * Builds the five news rows. Row order follows the add calls below, not the variable
+     * suffixes: rows 1, 2, 3, 5 and 6 go in that sequence, and there is no valueList4. Each call
+     * builds new arrays, so callers may change the rows they get back.
+     */
+    private static ArrayList<String[]> infoRows()  {
+        // Values line up by position with INFO_FIELDS: id, category, title, cotent, date, time,
         // coming. The content value joins copies of one phrase to give a longer body than the
         // title.
         final String[] valueList1 = new String[] {  "1", "公司要闻",
@@ -63,7 +75,7 @@
         };
 
         // The list order is the row order in the response. A row array shorter or longer than
-        // fieldList would no longer line up with the seven columns.
+        // INFO_FIELDS would no longer line up with the seven columns.
         ArrayList<String[]> valueList = new ArrayList<String[]>();
         valueList.add(valueList1);
         valueList.add(valueList2);
@@ -71,9 +83,29 @@
         valueList.add(valueList5);
         valueList.add(valueList6);
 
-        ARResponse response = ARResponseTool.toResponse(fieldList, valueList);
+        return valueList;
+    }
 
-        return response;
+    /**
+     * Returns the same seven-column table as getInfo, but with the id column numbered for the
+     * given page, so rows within a page and across pages can be told apart. Pages count from 1.
+     * With a page size equal to the number of news rows (five today), page n gives its rows the
+     * ids (n - 1) * 5 + 1 to n * 5 in row order. Every other column keeps its value.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static ARResponse getInfoPage(Context context, int page)  {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        // infoRows builds fresh arrays, so the ids can be written into them directly. Column 0
+        // is the id column because INFO_FIELDS starts with "id".
+        ArrayList<String[]> rows = infoRows();
+        long firstId = (long) (page - 1) * rows.size() + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[0] = String.valueOf(firstId + i);
+        }
+        return ARResponseTool.toResponse(INFO_FIELDS.clone(), rows);
     }
 
     /**
